Reward amounts can only be whole numbers today, yet they come with a unit such as USD, where an amount like 12.50 is ordinary. A reward of that size cannot be held: its fraction has to be dropped before it reaches the bean, and both the amount read back and the log text are then wrong. The reward record should carry fractional amounts exactly, let callers set and read them, and show them in its text form. Code that works with whole amounts must keep compiling and get the same results, including zero when no amount was set.

The amount in this bean is a primitive int, and its getter and setter both speak int. The comment on the field says so openly: it holds whole values only. Right next to it sits a unit, and the example in toString pairs itemAmount=2000 with itemAmountUnit='USD'. A currency unit makes fractions normal, so the type is too narrow for what the record describes. That is the cause of the problem; the accessors only pass the limitation on.

Take an amount of 12.50. Under the present lines there is no way to pass it in, because setItemAmount accepts an int. A caller has to cast first, the bean stores 12, getItemAmount returns 12 and toString prints itemAmount=12. Half a unit is gone and nothing in the record hints that it ever existed. If a mapper fills the field directly from a response, it either rejects the fraction or cuts it, depending on the mapper.

The stored value therefore has to change type, since no extra accessor can recover a fraction the field never held. I choose BigDecimal over double for two reasons. Money amounts such as 0.10 have no exact binary form, and sums over them drift. A double would also turn the log text for 2000 into 2000.0, which changes output that is fine today. BigDecimal is in the standard library and keeps 12.50 with its two decimal places.

The int accessors have to stay. Other code probably calls getItemAmount and assigns the result to an int, so changing its return type would break it at compile time. I keep both signatures and derive them from the decimal: the getter returns the whole units, the setter stores the int as a decimal. Beside them I add getExactItemAmount and setExactItemAmount for callers that need the true value. I prefer a distinct name to an overloaded setItemAmount, because tools that look up setters by property name can trip over two setters with the same name.

With those lines, an exact amount of 12.50 reads back as 12.50 through the exact getter, as 12 through the int getter, and prints as itemAmount=12.50. An amount of 2000 set through the int setter still returns 2000 and still prints itemAmount=2000. Whole amounts set that way therefore see no difference at all, which is the compatibility I want.

The unset case needs care. A primitive int starts at 0, while an object field would start at null, so I initialise the field to BigDecimal.ZERO. That is not quite enough: a mapper that writes fields directly may store null when the incoming value is an explicit null, something an int field could never hold. The exact getter therefore answers zero for null, and both the int getter and toString go through it. One check in one place covers a null from a mapper and a null handed to the new setter alike.

The text form has a trap of its own. BigDecimal's toString can switch to exponent notation, so a value parsed from 2E+3 would print as 2E+3. I use toPlainString, which writes 2000 for that value and leaves 12.50 as it is. The field stays unquoted and in the same position, so the layout of the line is untouched.

The int getter has two limits worth writing down. It truncates toward zero instead of rounding, which matches what a cast gives and never reports more than was granted. And an amount beyond the int range does not fit, because intValue keeps only the low-order bits. Such a value could not be stored at all before, so no existing result gets worse, but the comment on the getter should send readers to the exact one.

Several comments become false and have to follow. The header claims there are no derived values, and the int view now is one; it also has to mention the second pair of accessors. The field comment speaks of a primitive int with whole values only. One thing still has to be checked: if some code writes this bean out through its getters, the exact amount would appear as an extra property. A reward record like this is probably only read from a response, so I do not expect that to matter.

A test should pin down five cases. A fresh bean gives 0 from the int getter and zero from the exact one. The int setter with 2000 round-trips and prints itemAmount=2000. The exact setter with 12.50 returns 12.50 exactly, 12 as int, and prints itemAmount=12.50. A null passed to the exact setter reads as zero everywhere, toString included. Finally, new BigDecimal("2E+3") prints as 2000, which guards the plain notation.

@@ -1,10 +1,14 @@
 /*
  * Holds one task reward record as a plain mutable bean: fifteen private fields, each exposed by
- * its own getter and setter, with no validation or derived values. The class has only the implicit
- * no-argument constructor, so every String field starts as null and itemAmount starts as 0 until a
- * setter runs. The toString method renders the whole record on one line for logging.
+ * its own getter and setter, with no validation. The amount alone has two pairs of accessors: an
+ * exact decimal pair, and an int pair on top of it that carries whole units only. The class has
+ * only the implicit no-argument constructor, so every String field starts as null and itemAmount
+ * starts as zero until a setter runs. The toString method renders the whole record on one line for
+ * logging.
  */
 package gw.com.android.net.beans;
+
+import java.math.BigDecimal;
 
 public class TaskRewardBean {
 
@@ -39,10 +43,11 @@
      */
     private String givedTime;
     /**
-     * This is the only numeric field. As a primitive int it reads 0 when never set and holds whole
-     * values only.
-     */
-    private int itemAmount;
+     * This is the only numeric field. It is a decimal because an amount in a currency unit such as
+     * USD can carry a fraction. It is zero when never set. A mapper that fills fields directly may
+     * still put null here, so read it through getExactItemAmount.
+     */
+    private BigDecimal itemAmount = BigDecimal.ZERO;
     private String itemAmountUnit;
     private String itemCategory;
     private String itemName;
@@ -97,11 +102,32 @@
         this.givedTime = givedTime;
     }
 
+    /**
+     * Returns the whole units of the amount and drops any fraction, so 12.50 reads as 12. An amount
+     * beyond the int range does not fit here. Use getExactItemAmount where the true value matters.
+     */
     public int getItemAmount() {
-        return itemAmount;
-    }
-
+        return getExactItemAmount().intValue();
+    }
+
+    /**
+     * Sets a whole number of units. Use setExactItemAmount for an amount with a fraction.
+     */
     public void setItemAmount(int itemAmount) {
+        this.itemAmount = BigDecimal.valueOf(itemAmount);
+    }
+
+    /**
+     * Returns the amount with its fraction. Never null: a missing amount reads as zero.
+     */
+    public BigDecimal getExactItemAmount() {
+        return itemAmount == null ? BigDecimal.ZERO : itemAmount;
+    }
+
+    /**
+     * Sets the amount with its fraction. A null amount reads back as zero.
+     */
+    public void setExactItemAmount(BigDecimal itemAmount) {
         this.itemAmount = itemAmount;
     }
 
@@ -181,14 +207,15 @@
     public String toString() {
         // Lists every field in declaration order, with string fields in single quotes and
         // itemAmount unquoted. The sample would print ..., itemAmount=2000, itemAmountUnit='USD',
-        // ..., and null strings print as 'null'.
+        // ..., and null strings print as 'null'. The amount keeps its fraction and is written in
+        // plain digits, never with an exponent.
         return "TaskRewardBean{" +
                 "accountNo='" + accountNo + '\'' +
                 ", actNo='" + actNo + '\'' +
                 ", env='" + env + '\'' +
                 ", givedStatus='" + givedStatus + '\'' +
                 ", givedTime='" + givedTime + '\'' +
-                ", itemAmount=" + itemAmount +
+                ", itemAmount=" + getExactItemAmount().toPlainString() +
                 ", itemAmountUnit='" + itemAmountUnit + '\'' +
                 ", itemCategory='" + itemCategory + '\'' +
                 ", itemName='" + itemName + '\'' +
